The first-use and attach handling in this fragment base class is harder to follow than it should be. Both attach callbacks spell out the same wrapper-then-injection sequence, the component manager's null check is written twice around a lock, and the flag deciding what getContext returns after detach is called isActivityContext, which is not what it holds. Please simplify this so that each rule is stated once and the flag's name says what it means. The order of wrapper before injection matters, so it should live in one place. Behaviour for subclasses and callers must stay the same.

This class does three things lazily: it builds a context wrapper, it creates a component manager, and it injects the fragment. Each is guarded by its own piece of state, and each guard is written in a different shape. None of them is wrong today. The trouble is that the rules connecting them are spread over several methods, and a reader has to put them together before daring to touch anything.

The clearest duplication is in the two onAttach overloads. Each ends with ensureContextWrapper() followed by injectIfNecessary(), and the order is essential because the component is used during injection and needs the wrapper by then. Only the Activity overload carries a comment saying so. Somebody adjusting the Context overload would see two innocent calls and no warning that swapping them matters. I want that pair, and its reason, in one private method that both overloads call.

I consider dropping one of the two sequences instead, since the platform's Context overload probably reaches the Activity one when the host is an activity. That would rest on the superclass and on the kind of host, and a host that is not an activity would probably lose its injection. Keeping both overloads and sharing their tail is safer. The checkState call stays in the Activity overload, ahead of the shared step, because only that overload has an activity to compare with.

I also decide against having injectIfNecessary build the wrapper itself. It is protected, so a subclass may call or override it, and giving it a second duty would change what such a call does. The new method is private, still calls injectIfNecessary virtually, and therefore leaves any override in effect exactly where it is now.

The flag isActivityContext is next. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, which has nothing to do with whether the context is an activity. Its only role in getContext is to decide whether the wrapper is still returned once the superclass has no context. I rename it contextKeptAfterDetach and describe it at the field. It is private, so no other class can depend on the old name.

ensureContextWrapper returns nothing, so getContext has to call it and then read the field separately. Letting it return the wrapper makes getContext end in a single expression. While building, it also asks the superclass for the context twice and passes the two answers to two helpers; a local makes it plain that the wrapper and the flag come from the same host context. I keep the assignment order, wrapper first and flag second, so a failure in the second helper leaves the same state as it does now.

Some values make the getContext rule concrete. Take a fragment never attached: the superclass gives null, the flag is false, and the present lines return null. The new lines test the same two conditions and return null too. Now take one that was attached, built a wrapper W with the flag set to true, and was then detached. The superclass gives null again, but the condition fails, ensureContextWrapper finds W already there, and W comes back both before and after. With the flag false, the same detached fragment gets null in both versions.

The component manager uses double-checked locking: a volatile field, an unlocked check, the lock, and the same check again. It is correct, but it needs two comments to justify itself and protects a path that is probably taken only a handful of times per fragment. Taking componentLock on every request removes the second check and the volatile modifier together. Every read and write of the field then happens under one lock, which gives the visibility that volatile provides today.

The price is an uncontended lock on each later request, which I accept for the simpler code. A thread that arrives while another is creating the manager sees null and waits in the present version as well, so nothing new can block for long. I keep the dedicated lock object and do not synchronise the method, because locking on the fragment itself would let outside code contend for the same monitor. If two threads make the first request together, one calls createComponentManager and both receive its result, M for both, as now.

injectIfNecessary gets the same early-return shape as the wrapper method. Its comment about the casts currently sits above the assignment to injected, which it does not describe, so it moves next to the casts. The assignment still comes before generatedComponent() is called. That matters: if injection leads back into this method, the second entry must return immediately, and an exception during injection must still leave the flag set as it does today.

As for callers, CollinsHowDidYouHearFragment extends this class through the constructor without arguments, and that is unaffected. Every public and protected signature here keeps its name, parameters and return type; only the private wrapper method changes its return type. The concrete class must still be CollinsHowDidYouHearFragment, because the cast inside the inject call remains.

A test should pin the behaviour that this tidying could disturb. After an attach through either overload, getContext should be non-null and injection should have happened exactly once, and going through both overloads should not repeat it. A reattach to a different activity should still fail the state check before anything is injected. Two concurrent first calls to componentManager should return the same instance, with createComponentManager called once. The detached case deserves both flag values, since that is the branch whose wording changes most. I would still check how the project sets up its fragment tests before choosing the harness.

@@ -25,16 +25,19 @@
 
 public abstract class CollinsHowDidYouHearFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Volatile so that the manager created under the lock is safely visible to threads taking the
-     * unlocked fast path.
+     * Created on first request. Read and written only while holding componentLock.
      */
-    private volatile FragmentComponentManager componentManager;
+    private FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
     private ContextWrapper contextWrapper;
 
-    private boolean isActivityContext;
+    /**
+     * Whether getContext keeps returning the wrapper once the host context is gone. Read from
+     * FragmentGetContextFix when the wrapper is built.
+     */
+    private boolean contextKeptAfterDetach;
 
     /**
      * Set ahead of the inject call, so a second attach through either onAttach overload does not
@@ -50,16 +53,17 @@
     }
 
     /**
-     * Creates the context wrapper on first use.
+     * Returns the context wrapper, creating it on first use. A reattach gets the first wrapper
+     * back, and onAttach(Activity) therefore checks that it still maps to the incoming activity.
      */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Runs only while contextWrapper is null. A reattach reuses the first wrapper, and
-            // onAttach(Activity) therefore checks that the wrapper still maps to the incoming
-            // activity.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextKeptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return contextWrapper;
     }
 
     @Override
@@ -69,13 +73,12 @@
 
     @Override
     public Context getContext() {
-        // A missing host context with the flag false yields null, as in Fragment. With the flag
-        // true the wrapper is returned even after detach.
-        if (super.getContext() == null && !isActivityContext) {
+        // Without a host context the result is null, as in Fragment, unless the wrapper is kept
+        // after detach.
+        if (super.getContext() == null && !contextKeptAfterDetach) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -84,16 +87,14 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Checking once without the lock and again inside it means only one thread ever calls
+        // The lock covers both the check and the creation, so only one thread ever calls
         // createComponentManager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     // Can be overridden by inheriting classes to create different component managers.
@@ -102,12 +103,14 @@
     }
 
     protected void injectIfNecessary() {
-        if (!injected) {
-            // The component is cast to CollinsHowDidYouHearFragmentInjector and this instance to
-            // CollinsHowDidYouHearFragment, so the concrete class must be that subclass.
-            injected = true;
-            ((CollinsHowDidYouHearFragmentInjector) generatedComponent()).inject((CollinsHowDidYouHearFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is cast to CollinsHowDidYouHearFragmentInjector and this instance to
+        // CollinsHowDidYouHearFragment, so the concrete class must be that subclass.
+        CollinsHowDidYouHearFragmentInjector injector = (CollinsHowDidYouHearFragmentInjector) generatedComponent();
+        injector.inject((CollinsHowDidYouHearFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -119,14 +122,20 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // The wrapper must exist before injection, because generatedComponent() is used during inject().
-        ensureContextWrapper();
-        injectIfNecessary();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common last step of both onAttach overloads. The wrapper must exist before injection, because
+     * generatedComponent() is used during inject().
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectIfNecessary();
     }
